Each LambdaFunctionMapper picks a cast target from its caseId, but nothing outside `apply` can find out which type that is. Today the only way to learn that a caseId does not match what the wrapped function returns is a ClassCastException once an item actually flows through the stream. For example, case 8 needs an ArrayList, not just any List, and caseId 23 quietly falls into the default branch.

I want a way to ask a mapper, or a caseId on its own, which type `apply` will cast to. Callers and tests could then check the pairing up front. The current mapping behaviour must stay as it is.

The mapper keeps two final fields, `caseId` and `function`. Its `apply` method switches on `caseId`, and every branch does the same two things. It runs `io.ktor.client.features.logging.m.o(function, "$tmp0")`, then returns `function.invoke(obj)` cast to one particular type. Those types range from StudioLocatorResponseModel for case 0 to QueryReasonScreenStateModel for 16, 17, 18, 22 and the default. The comment on `caseId` already warns that a mismatch surfaces as a ClassCastException inside `apply`, and that RxJava's map then forwards it as a stream error.

The gap is that the caseId-to-type table exists only as the casts inside `apply`. Nothing else can read it. A caller that builds `LambdaFunctionMapper(8, mapper)` gets no signal that its mapper must produce an ArrayList in particular. The only signal comes at run time, when an emission fails.

Case 8 shows the danger. Suppose the wrapped function returns a LinkedList. Under the present lines, `apply` throws ClassCastException at `(ArrayList) function.invoke(obj)`, and the stream errors on its first item. Cases 12 and 21, with the same function, would pass, because they cast to List.

The fall-through is the other trap. Somewhere in the program a mapper is built with caseId 23, which is outside 0 to 22. That mapper works only because `default` happens to cast to QueryReasonScreenStateModel, and nothing states that outcome except the default branch itself.

What I want to add is a lookup: a static `resultTypeFor(int caseId)` that returns the `Class<?>` that `apply` casts to for that id. An instance method `resultType()` will simply delegate with `this.caseId`. With these, a test or a caller can write `mapper.resultType().isInstance(value)`, or compare it against the declared return type of its function, before any subscription exists.

Under the new lines, `resultTypeFor(8)` gives `ArrayList.class`, and `ArrayList.class.isInstance(new LinkedList())` is false. The case 8 mismatch can therefore be caught without running the stream. `new LambdaFunctionMapper(23, ...).resultType()` gives `QueryReasonScreenStateModel.class`, which is the same type `apply` already casts to for 23 through `default`. `resultTypeFor(-1)` also gives QueryReasonScreenStateModel, in line with the existing comment that negative ids land in the default branch.

I considered making the new table the single source of truth by rewriting `apply` as `resultTypeFor(caseId).cast(function.invoke(obj))`. That would remove the duplication. However, `Class.cast` builds its own exception message, which differs from the message of a plain cast. It would also change the shape of the method that every existing map and flatMap runs through. The task is to expose the type, not to change how mapping fails. So `apply` keeps its switch and its casts exactly as they are, and the new method mirrors them case by case in the same numeric order, so the two can be compared line against line.

The mirror has to be exact, and a few entries need care. Case 6 is `Unit.class`, because that branch casts to kotlin's Unit. Case 7 is `RemoteResponse.class`, the raw type. Case 8 is `ArrayList.class`, while 12 and 21 are `List.class`. Cases 15 and 20 are `SingleSource.class`, and cases 14 and 19 are both ValidateReasonRequestModel. I list every id explicitly rather than grouping them with fall-through labels. That keeps the layout parallel to `apply` and matches the file's one-case-per-label style. All of these types are already imported, so no new import is needed.

Null needs a sentence in the javadoc and no code. A null result passes every cast in `apply`, and RxJava's map then rejects it. `resultType().isInstance(null)` is false, so a caller that checks a result will treat null as a failure. That is the right answer for anything going into map.

Several comments also need to stay true. The header comment should say that the cast target can be looked up ahead of time. The `caseId` doc should point to the lookup as the way to check a pairing before the stream runs. The comment about branches differing only in their cast should note that each cast matches `resultTypeFor`. The case 8 note and the default note should say what the lookup reports for those ids, so a reader who edits one table knows the other must follow. No existing caller changes. The constructor, fields and `apply` all behave exactly as before, so every current map and flatMap still compiles and receives what it receives today.

A test should check `resultTypeFor` for every id from 0 to 22, plus 23 and -1, against the expected classes. It should include `Unit.class` for 6, `ArrayList.class` for 8 and `List.class` for 12 and 21. It should also confirm that `resultType()` on an instance equals `resultTypeFor(caseId)`. A consistency check is worthwhile too: for each id, feed `apply` a function that returns an object not of the reported type, such as a plain `Object`. Assert a ClassCastException for every id where the reported type is not Object. That does not tie the two tables together, since a plain Object fails any cast other than Object, so a future case added to apply but not to the lookup still passes the test.

@@ -4,6 +4,8 @@
  * the type the result is cast to before it goes back to the stream. StudioLocatorViewModel builds
  * one with case 0 to turn each studio search reply into a StudioLocatorResponseModel. The instance
  * holds nothing beyond its two final fields, so one mapper can serve any number of emissions.
+ * The cast target for a mapper, or for any caseId, can be looked up ahead of time through
+ * resultType and resultTypeFor, so a caseId can be checked against its function before use.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -34,6 +36,8 @@
     /**
      * Picked by the caller to match what the wrapped function returns. A mismatch shows up as a
      * ClassCastException inside apply, which RxJava's map passes down the stream as an error.
+     * resultType reports the type this caseId casts to, so the pairing can be checked before the
+     * stream runs.
      */
     public final int caseId;
     /**
@@ -47,11 +51,78 @@
         this.function = function;
     }
 
+    /**
+     * Reports the type that apply casts the wrapped function's result to for this mapper's caseId.
+     * A result passes apply's cast when it is null or an instance of this type, though RxJava's map
+     * still rejects a null.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.caseId);
+    }
+
+    /**
+     * Reports the type that apply casts to for the given caseId. It follows the same table as apply,
+     * so any caseId outside 0 to 22, negative ones included, reports QueryReasonScreenStateModel.
+     */
+    public static Class<?> resultTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return StudioLocatorResponseModel.class;
+            case 1:
+                return AddToCartResponseModel.class;
+            case 2:
+                return ProductActionResponseModel.class;
+            case 3:
+                return AutoSuggestResponse.class;
+            case 4:
+                return TyoItemResponseModel.class;
+            case 5:
+                return TyoMilestoneResponseModel.class;
+            case 6:
+                return Unit.class;
+            case 7:
+                return RemoteResponse.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return RecentTransactionModel.class;
+            case 10:
+                return WishlistResponseModel.class;
+            case 11:
+                return WishlistModel.class;
+            case 12:
+                return List.class;
+            case 13:
+                return SubmitQueryResponseModel.class;
+            case 14:
+                return ValidateReasonRequestModel.class;
+            case 15:
+                return SingleSource.class;
+            case 16:
+                return QueryReasonScreenStateModel.class;
+            case 17:
+                return QueryReasonScreenStateModel.class;
+            case 18:
+                return QueryReasonScreenStateModel.class;
+            case 19:
+                return ValidateReasonRequestModel.class;
+            case 20:
+                return SingleSource.class;
+            case 21:
+                return List.class;
+            case 22:
+                return QueryReasonScreenStateModel.class;
+            default:
+                return QueryReasonScreenStateModel.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Function1 function = this.function;
-        // The branches differ only in their cast. A null result passes every cast unchanged, but
-        // RxJava's map then rejects the null return with a NullPointerException.
+        // The branches differ only in their cast, and each cast matches what resultTypeFor reports
+        // for the same caseId. A null result passes every cast unchanged, but RxJava's map then
+        // rejects the null return with a NullPointerException.
         switch (this.caseId) {
             case 0:
                 io.ktor.client.features.logging.m.o(function, "$tmp0");
@@ -82,7 +153,8 @@
             case 8:
                 io.ktor.client.features.logging.m.o(function, "$tmp0");
                 // Case 8 demands an ArrayList in particular, while cases 12 and 21 accept any
-                // List. A List that is not an ArrayList fails here.
+                // List. A List that is not an ArrayList fails here, and resultTypeFor(8) reports
+                // ArrayList so the mismatch can be spotted before the stream runs.
                 return (ArrayList) function.invoke(obj);
             case 9:
                 io.ktor.client.features.logging.m.o(function, "$tmp0");
@@ -127,7 +199,8 @@
                 io.ktor.client.features.logging.m.o(function, "$tmp0");
                 return (QueryReasonScreenStateModel) function.invoke(obj);
             // Any caseId outside 0 to 22, negative ones included, lands here. It is handled like
-            // 16, 17, 18 and 22, with a cast to QueryReasonScreenStateModel.
+            // 16, 17, 18 and 22, with a cast to QueryReasonScreenStateModel, which is also what
+            // resultTypeFor reports for these ids.
             default:
                 io.ktor.client.features.logging.m.o(function, "$tmp0");
                 return (QueryReasonScreenStateModel) function.invoke(obj);
